The weather data table always lets the user edit every sensor cell. Each edit opens a confirmation dialog and, after OK, writes straight to the sensor's database table. There is no way to show the table purely for viewing, for example for users who should only read the data or for screens where an accidental change would be unwelcome. The table model should offer a read-only mode, switched with `setEditable(boolean)` and queried with `isEditable()`. In that mode no sensor cell opens an editor and no value reaches the database or the datasets. Editing stays on by default.

Today `isCellEditable` returns true for every column index above 1, so every sensor column in `AllSensorsTableModell` is open to editing. The row-number and date columns are the only ones that are not. Once a value is committed, `setValueAt` opens a connection and asks for confirmation. On OK it runs an update against `sensor.getTableName()`, puts the new value into the dataset and recomputes the minimum and maximum. Rain, sun and wind direction sensors are the one exception: they get an information dialog and no write. Nothing else can stop a change. Whoever embeds this model cannot present the data without exposing the database to edits.

The need is a switch on the model, not on the surrounding panel. The panel creates the model with `new AllSensorsTableModell(chart)` and keeps it in a field, so a setter on the model is the natural place for it. The JTable asks the model through `isCellEditable` before it starts an editor, so a flag checked there is enough to stop editing from the UI. A separate model class for viewing would duplicate the column logic and the `findSensor` counting, and those have to stay in step with `getColumnCount`. A flag keeps all of that in one place.

I add a private boolean `editable`, initialised to true, with the public `setEditable` and `isEditable` next to it. The default of true matters. The panel constructs the model without touching the flag, so it keeps the editable table it has today and the confirmation flow stays exactly as it is.

`isCellEditable` becomes `columnIndex > 1 && editable`. For column 0 and column 1 nothing changes: they stay false in both modes. For a sensor column the answer follows the flag. Read-only sensors still report editable in editable mode, so those users keep seeing the "table.nochange" notice as before. I am deliberately not folding that sensor-type check into `isCellEditable`, because that would change what users see today in the default mode.

`isCellEditable` alone is not enough. If editing is switched off while a cell editor is open, the JTable still calls `setValueAt` when that editor stops. Code can also call `setValueAt` directly. So `setValueAt` gets an early return when `editable` is false, placed after the local declarations and before the `try` block. At that point no connection has been taken, so returning before the `finally` that calls `closeConnection` leaks nothing. I log the refusal at `Level.FINE` through the same `GlobalHandler.getLogger()` the method already uses. I show no dialog, because in read-only mode the user never asked to edit anything.

An example: with three visible sensors there are five columns. With the default flag, `isCellEditable(4, 3)` is true. `setValueAt(12.5, 4, 3)` shows the confirmation and, after OK, updates the second visible sensor's table and dataset. After `setEditable(false)`, `isCellEditable(4, 3)` is false, so the JTable starts no editor. A direct `setValueAt(12.5, 4, 3)` returns at once: no dialog, no connection, no update, no `fireTableChanged`, and the dataset value at row 4 stays as it was. `isCellEditable(4, 1)` is false in both modes.

`setEditable` fires no table event, because the data and the column structure do not change. Only the answer to future edit requests does, and the JTable asks that question fresh every time. The class comment at the top currently says that edits are confirmed and written. It needs a sentence noting that the model can be made read-only, so that it stays true.

A test should pin down that a new model reports `isEditable()` true and sensor columns editable. After `setEditable(false)`, every column index must report not editable. With the flag off, `setValueAt` must leave the dataset value unchanged and never request a connection. Switching the flag back on must restore the old behaviour for sensor columns.

@@ -3,7 +3,8 @@
  * measurement time, and each further column one sensor that is selected and either available or
  * manually chosen. findSensor recounts the visible sensors on every call, so the columns follow
  * selection changes without cached state. Edits are confirmed in a dialog, written to the sensor's
- * database table in the storage unit, then put into the in-memory dataset.
+ * database table in the storage unit, then put into the in-memory dataset. The model can be switched
+ * to read-only, in which case no sensor cell accepts an edit.
  */
 package de.veldafen.table;
 
@@ -34,6 +35,29 @@
     ASensor[] allSensors;
 
     private Number xValue;
+
+    /**
+     * Whether sensor cells may be edited. With false the table only shows the values and
+     * neither the database nor the datasets can be changed through it.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches editing of the sensor columns on or off. The row-number and date columns are
+     * never editable.
+     * @param editable boolean
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     *
+     * @return boolean true if the sensor columns can be edited
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      *
@@ -112,7 +136,7 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex > 1)
+        if (columnIndex > 1 && editable)
             return true;
         else
             return false;
@@ -150,6 +174,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat();
         ASensor sensor = findSensor(columnIndex);
         Connection con = null;
+
+        // In read-only mode nothing is written, even if an editor was still open when editing
+        // was switched off.
+        if (!editable) {
+            GlobalHandler.getLogger().log(Level.FINE, "table is read-only, value not changed");
+            return;
+        }
 
         // Rain, sun and wind direction values are read-only here: the user gets a notice and
         // nothing is written.
